A photo's comments are dropped whenever the photo is passed through a Parcel. Gson fills the comments array from JSON, but the parcel write and read skip it. Any copy rebuilt from a parcel reports null comments even when the original had some. Newsfeed items that carry a photo read it back this way and then ask it for its comments, so they lose them after an activity hand-off or state restore. The comments should survive parceling intact, and a photo with no comments array should still come back with none.

Today writeToParcel writes this class's own fields, then the inherited PhotoBasic fields, ending with mName and mMission. The private Parcel constructor reads them back in the same order. mComments is the one Gson-bound field missing from that sequence, so the rebuilt object keeps the Java default for it, which is null. The field's own doc talks only about Gson and the getter and never says comments are left out of the parcel, so this looks like an oversight. Newsfeed models in the program rebuild their photo with readParcelable(PhotoExtended.class.getClassLoader()) and then call getComments() on it, so the loss reaches real code paths.

For example, take a photo whose JSON held two comments. Before parceling, getComments() returns an array of length 2. After a round trip it returns null. A photo whose JSON had no comments array returns null both before and after, and that case has to stay the same.

The order of values is positional, so the new value must go in the same spot on both sides. I am appending it at the very end, after mMission, and reading it last. Putting it in the middle, next to mReward for instance, would work just as well, but the end keeps every existing position unchanged and makes the matching read easy to check. The constructor's comment that calls mMission the last value becomes false, so I am rewriting it. The comment in writeToParcel that says "from here on" only the inherited fields follow also needs a small change, because the comments now close the sequence.

For the encoding I am using Parcel.writeParcelableArray and readParcelableArray. That pair writes a length of -1 for a null array and reads it back as null, so the no-comments case keeps its null. Each element is written with its class name, so null entries inside the array come back as null too. The other option, writeTypedArray with createTypedArray, depends on Comment exposing a CREATOR field by that exact name. writeParcelableArray needs Comment to be Parcelable, and readParcelableArray looks up that same CREATOR field by reflection. It very probably is, since sibling models like Reward and UserBasic already go through writeParcelable here, but that still has to be checked at compile time.

The catch with readParcelableArray is that it returns a plain Parcelable[]. Casting that to Comment[] would throw ClassCastException, because the array's runtime type is Parcelable[] even when every element is a Comment. So I copy it into a typed array with Arrays.copyOf(original, length, Comment[].class), which keeps the element order and any nulls. That needs a java.util.Arrays import. I pass Comment.class.getClassLoader(), following the same pattern the constructor already uses for Reward, PhotoResolution and Mission.

Edge cases: an empty comments array comes back as an empty array, not null, because the length 0 is written and read. A null array stays null. An array with a null slot keeps that slot null. An ArrayStoreException during the copy cannot happen, since only elements of a Comment[] are ever written. The change alters the parcel layout, but parcels here carry objects between components of the same running app and are not a stored format, so no older data depends on the old layout.

Nothing else in the class changes. The getter still hands out the array it holds, and the Gson mapping is untouched. After unparceling, the getter returns the new array built by the copy, not the sender's instance, which is normal for a parceled copy. I am extending the field's doc so it states that comments are now parceled and that null stays null.

A test should build a PhotoExtended, set two comments, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that getComments() has length 2 with matching content. It should also check that a fields read before the comments, such as getName or the mission, still match, to prove the order holds. A second case should round-trip a photo with null comments and assert null. A third should round-trip an empty array and assert length 0.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -158,7 +159,8 @@
 
     /**
      * Filled by Gson from the comments array; the getter hands out the same array instance, so
-     * changes to its elements show through this object.
+     * changes to its elements show through this object. It is also parceled as the last value of
+     * the sequence, so it survives a pass between components; a null array comes back as null.
      */
     @SerializedName("comments")
     private Comment[] mComments;
@@ -537,8 +539,8 @@
         out.writeInt(mPictureSource == null ? -1 : mPictureSource.ordinal());
         out.writeLong(this.mLocalId);
         out.writeParcelable(mLocaton, 0);
-        // From here on the inherited PhotoBasic fields follow, in the same order the constructor
-        // reads them.
+        // The inherited PhotoBasic fields follow next, in the same order the constructor reads
+        // them, and the comments close the sequence after them.
         out.writeString(this.mId);
         out.writeString(this.mPhotoID);
         out.writeString(this.mPhotoUrlRemote);
@@ -561,6 +563,9 @@
         out.writeValue(this.mUpdatedAt);
         out.writeString(this.mName);
         out.writeParcelable(mMission, 0);
+        // writeParcelableArray records the length (-1 for a null array) and each element's class
+        // name, so a missing comments array and null entries inside it both survive.
+        out.writeParcelableArray(mComments, 0);
     }
 
     /**
@@ -633,7 +638,12 @@
         this.mCreatedAt = (Long) in.readValue(Long.class.getClassLoader());
         this.mUpdatedAt = (Long) in.readValue(Long.class.getClassLoader());
         this.mName = in.readString();
-        // Last value in the sequence; it matches the final writeParcelable in writeToParcel.
         this.mMission = in.readParcelable(Mission.class.getClassLoader());
+        // Last value in the sequence; it matches the final writeParcelableArray in writeToParcel.
+        // readParcelableArray returns a Parcelable[], which cannot be cast to Comment[], so the
+        // elements are copied into a typed array; a null array written earlier stays null.
+        Parcelable[] comments = in.readParcelableArray(Comment.class.getClassLoader());
+        this.mComments = comments == null ? null
+                : Arrays.copyOf(comments, comments.length, Comment[].class);
     }
 }
